The login address test checks the password only with a two-character value, whose inner Base64 ends in a single "=". Other inner Base64 shapes are never checked: "==" padding, no padding, and the "+" and "/" characters. A "+" is the riskiest, because the server's percent-decoding would turn a stray one into a space. Add cases that cover each of these shapes, read back the way the server reads them.

Today the login test builds one address with the password "pw". It checks that the outer key carries no raw "=", "+", "/" or encoded line break. It then reads the key the way the server does, using readKey, and expects the password parameter to be "cHc=". That covers one Base64 shape only: two bytes, three characters and a single "=" of padding. The comment in readKey says the split happens on the first "=" so that padding inside a value survives. The "==" case, which needs that most, is never exercised, and neither are the two non-alphanumeric Base64 characters.

The gap matters because the inner Base64 of the password is wrapped a second time, in the outer Base64 and then in percent-encoding. Suppose Login ever percent-encoded only part of the key, or used a different alphabet inside. A password whose Base64 ends in "+" would then decode on the server as a space, since URLDecoder treats a raw "+" that way. The current single value cannot catch that.

I want several passwords run through the same checks without copying the whole first test. So I add a small helper that builds a Login with the usual company and user, fetches the address and applies the same outer-key check. It also asserts that exactly three parameters come back and returns what readKey gives. Extra "=" in a value must not produce a fourth, broken pair. A new test then calls the helper once per shape. I leave the original test untouched so its explicit assertions and comments stay where they are. Nothing outside the test class changes: Login, readKey and the server path are used just as the first test already uses them.

The values follow directly from the Base64 alphabet. "p" is one byte, 0x70, and gives "cA==" with two padding characters. "pwd" is three bytes and gives "cHdk" with no padding at all. ">>>" is three 0x3E bytes, whose last six-bit group is 62, so it gives "Pj4+". "???" is three 0x3F bytes ending in group 63, so it gives "Pz8/". Under the present file none of these is checked. Under the new lines each must come back from readKey exactly as written, and each outer key must still hold no raw "=", "+" or "/". One more edge is worth noting. The inner "+" and "/" sit inside the text that is Base64-encoded again. They only reach the URL through the outer encoding, which is exactly the chain the server reverses.

The test pins down that every inner Base64 character, padding included, arrives intact. It also pins down that the parameter count stays at three whatever the padding is. A regression in either the outer percent-encoding or the first-"=" split would then fail on a concrete password.

@@ -42,6 +42,17 @@
 		return params;
 	}
 
+	/** Builds a login address for the given password, checks its key and reads it back. */
+	private static Map<String, String> loginParams(MainApp app, String password) throws Exception {
+		String url = new Login(app, "示例公司", "zhang", password).getRequestUrl();
+		String key = url.substring(url.indexOf("?key=") + 5);
+		assertFalse(key, key.contains("=") || key.contains("+") || key.contains("/") || key.contains("%0A"));
+		Map<String, String> params = readKey(url);
+		// Padding inside the password must not add or break a pair.
+		assertEquals(3, params.size());
+		return params;
+	}
+
 	@Test
 	public void loginAddressCarriesItsParametersInKey() throws Exception {
 		MainApp app = (MainApp) RuntimeEnvironment.getApplication();
@@ -65,6 +76,20 @@
 	}
 
 	@Test
+	public void passwordKeepsEveryBase64CharacterInKey() throws Exception {
+		MainApp app = (MainApp) RuntimeEnvironment.getApplication();
+		app.setServerPath("http://127.0.0.1:8080/servlet/ci/0/");
+
+		// One byte encodes to two characters and two "=" of padding.
+		assertEquals("cA==", loginParams(app, "p").get("password"));
+		// Three bytes need no padding.
+		assertEquals("cHdk", loginParams(app, "pwd").get("password"));
+		// These end in "+" and "/", which a stray percent-decoding would spoil.
+		assertEquals("Pj4+", loginParams(app, ">>>").get("password"));
+		assertEquals("Pz8/", loginParams(app, "???").get("password"));
+	}
+
+	@Test
 	public void unreachableServerGivesNetworkFailure() throws Exception {
 		MainApp app = (MainApp) RuntimeEnvironment.getApplication();
 		int port;
